Exercise rows ignore requests for an exercise's guide or details: the listener accepts both and does nothing, so a screen can only react to selection. Let a screen optionally handle each request. It should receive the exercise and, for details, also the position and radius the row reports. Screens that do not opt in, and existing construction of the adapter, must behave as today.

Each row gets its own IAdvancedWorkoutsListItemActionsListener, built around the exercise it shows. Only onItemSelected does something there: it calls onSelected with that item. onShowGuide and onRequestDetailsTooltip are both defined as Unit, so the request ends in the listener and the screen never learns which exercise was meant. The listener already has everything a screen needs, because item is in scope and the details request carries x, y and radius. What is missing is a way to pass them out.

The obvious model is onSelected, a nullable constructor parameter. I decide against adding more of those. The Dagger component constructs the adapter from Java with positional arguments, and Java does not see Kotlin default values, so a longer constructor would break that call unless overloads were generated. A further function parameter at the end would also capture a trailing lambda that a Kotlin caller means for onSelected. Two nullable mutable properties, onGuideRequested and onDetailsRequested, avoid both problems. They also suit the create-template presenter and view, which receive a finished adapter and can set a callback on it afterwards.

The listener should read the property when the request arrives, not copy it when the listener is created. Then a callback that is set or cleared after a row is bound takes effect on the next request, with no rebinding. For details I pass x, y and radius through unchanged, since the adapter has no reason to interpret them and the screen has to place the tooltip. Trainer notes stay without effect, as does onAction: a plain exercise probably has no trainer note, and neither is needed here. The comment at the top says that only select does anything, which stops being true, so it has to be reworded along with the comment inside the listener.

Take a row for an exercise labelled "Squat". Today, onRequestDetailsTooltip(10f, 20f, 4f) returns without any effect, and so does onShowGuide(). With onDetailsRequested set, the same request invokes it once with the Squat exercise, 10f, 20f and 4f; with onGuideRequested set, onShowGuide() invokes it once with the Squat exercise. If either property is left null, its safe call does nothing and the result is the same as now. Selection is independent of both, so an adapter whose onSelected is null can still answer guide and details requests.

A test should pin down that each callback receives its own row's exercise, that the three floats arrive in the order x, y, radius, and that nothing happens while the properties are null. It should also set a callback after the listener has been created, because reading the property late is easy to lose in a later cleanup. Whether the row view offers a guide or details control for every exercise is decided elsewhere and still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows exercises as list rows through a single subadapter. It turns each non-null exercise into a
- * row view model and a per-row listener. Of the row actions, only select does anything, and only
- * when onSelected is given.
+ * row view model and a per-row listener. Of the row actions, select, guide and details are passed
+ * on, each only when its callback (onSelected, onGuideRequested, onDetailsRequested) is given. The
+ * others do nothing.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -28,6 +29,19 @@
 ) : MVPAdapter3<IExercise>() {
 
     /**
+     * Receives the exercise whose guide is requested from its row. While it is null, such requests
+     * do nothing. It is read on every request, so it may be set after the rows are bound.
+     */
+    var onGuideRequested: ((IExercise) -> Unit)? = null
+
+    /**
+     * Receives the exercise whose details are requested from its row, with the tooltip's x, y and
+     * radius exactly as the row reports them. While it is null, such requests do nothing. It is
+     * read on every request, like onGuideRequested.
+     */
+    var onDetailsRequested: ((item: IExercise, x: Float, y: Float, radius: Float) -> Unit)? = null
+
+    /**
      * Loaded once on first use and shared by every row. The !! throws if the drawable cannot be
      * loaded.
      */
@@ -51,10 +65,15 @@
                 },
                 { item: IExercise ->
                     object : IAdvancedWorkoutsListItemActionsListener {
-                        // The other row actions do nothing in this list.
-                        override fun onShowGuide() = Unit
+                        // Hands this row's exercise to onGuideRequested, if that is set.
+                        override fun onShowGuide() { onGuideRequested?.invoke(item) }
+                        // Trainer notes and onAction do nothing in this list.
                         override fun onRequestTrainerNoteTooltip(x: Float, y: Float, radius: Float) = Unit
-                        override fun onRequestDetailsTooltip(x: Float, y: Float, radius: Float) = Unit
+                        // Hands this row's exercise and the tooltip position to onDetailsRequested,
+                        // if that is set.
+                        override fun onRequestDetailsTooltip(x: Float, y: Float, radius: Float) {
+                            onDetailsRequested?.invoke(item, x, y, radius)
+                        }
                         // Hands this row's exercise to onSelected. When onSelected is null, the
                         // tap does nothing and the row is also marked unselectable.
                         override fun onItemSelected() { onSelected?.invoke(item) }
